On the personal page, each row starts another screen as soon as it is tapped. Nothing stops a second tap, or a tap on a different row, from landing before the first screen has come up. A quick double tap therefore opens the same screen twice, and the user has to back out of each copy. Once a row has started a screen, further row taps should be ignored until the user comes back to this page. If the page is never left, rows should work again after a short pause.

Right now onViewClicked is the single entry point for all six rows. ButterKnife routes taps on ll_shoptype, ll_about, ll_changePhone, ll_uppwd, ll_feed and ll_help to it. The switch builds an Intent for the matching Activity and calls startActivity straight away. The ShopSetting case also puts the "protect" extra on its Intent. No state is kept between calls, so every tap that reaches the method starts an Activity.

The weakness is timing. An Activity start is not immediate. Between the first tap and the moment the new screen covers this fragment, the rows are still on screen and still clickable. A double tap on "about" during that window starts About_A twice. Tapping "about" and then "help" starts both, stacked on each other. The generated binding probably uses ButterKnife's debouncing listener. As far as I know, that only swallows clicks within the same main-loop pass, so it does not cover the few hundred milliseconds a screen takes to appear.

The natural end of that window is the moment the user comes back to this page. That is onResume of the fragment. So I want a flag that is set when a row starts a screen and cleared in onResume. While the flag is set, row taps are dropped. This ties the block to what actually happened, not to a guess about how long a start takes on a given device.

A flag alone has a failure mode. If the started Activity never pauses this fragment, the flag would stay set and every row would be dead until something else resumed the fragment. Starting an Activity normally does pause it, but I don't want a stuck page to be possible. So I also record when the last screen was started. A pending flag older than a fixed limit no longer blocks. I use SystemClock.elapsedRealtime for that timestamp rather than the wall clock, because it cannot jump when the user changes the time. The limit is a constant, LAUNCH_BLOCK_MS, set to 1000 milliseconds.

I weighed two other approaches. One is to disable the row views after a tap and re-enable them in onResume. That would mean binding all six LinearLayouts as fields, while the file only knows them as ids in the @OnClick list. It would also leave the rows looking disabled if the user glances back mid-transition. A pure time window is the other, with no flag at all. It is either too short on a slow device or needlessly blocks the user for a second after returning quickly. The flag-plus-timeout version only blocks while a start is really outstanding.

To keep this in one place, every case in the switch goes through one private method, launch, instead of calling startActivity itself. launch reads the clock and returns early if the flag is set and fewer than LAUNCH_BLOCK_MS have passed. Otherwise it sets the flag, stores the time and calls startActivity. The ShopSetting case still builds its Intent with "protect" set to true and hands that Intent to launch. The extras each screen receives do not change, and neither does which screen each id opens.

The block is shared across rows on purpose, not kept per row. Opening two different screens from one burst of taps is as unwanted as opening one screen twice. Whichever row was tapped first wins, and the rest of the burst is ignored.

onResume is a new override. It calls super.onResume first, so whatever BaseFragment does there still runs, then clears the flag. BaseFragment probably leaves onResume overridable, as it is a public lifecycle method of the platform Fragment; that still has to be checked when building. Because the clearing happens in onResume, it also covers the case where the view is destroyed and recreated while a screen is on top. The flag lives on the fragment, not the view, and the next onResume resets it before the rows can be tapped again.

I also want a new launch to go through immediately on the first onResume after returning, not wait out the rest of the timeout. That holds because clearing the flag alone lets the next tap through, whatever lastLaunchAt says. lastLaunchAt is only read while the flag is set.

Two examples. Today, tapping ll_about twice 150 milliseconds apart calls startActivity twice and leaves two About_A screens stacked. Afterwards, the first tap sets the flag and starts About_A. The second tap finds the flag set and 150 less than 1000, so it returns without starting anything. Likewise, ll_about followed by ll_help 300 milliseconds later opens only About_A. When the user presses back, onResume clears the flag, and a tap on ll_help right away opens HelpCenter_A.

The edge case is a start that never pauses the fragment. Say the flag is set at time T and nothing resumes the fragment. A tap at T plus 999 milliseconds is ignored, and a tap at T plus 1000 milliseconds goes through because the comparison is strictly less than. That tap resets the timestamp and starts its screen. The rows can therefore never be locked for longer than LAUNCH_BLOCK_MS without a resume.

Beyond the new method, the fields and onResume, two other things change. The import list gains android.os.SystemClock. The comment above onViewClicked gets a sentence saying taps are dropped while a launch is pending. The comment on the ShopSetting case still holds, since that screen remains the only one started with an extra. The creation path is untouched. MainActivity still creates the page with the no-argument constructor, and the binding class still calls onViewClicked with the clicked view, so the public surface stays as it is.

A test should pin down the behaviour rather than the timing constant. Two clicks on ll_about, or clicks on two different rows, with no resume in between should record exactly one started Activity. After onResume, a further click should record a second one. A third case should advance the clock past LAUNCH_BLOCK_MS without resuming and check that a click is let through again. With a Robolectric-style shadow of the host Activity, those started Intents can be inspected directly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +45,21 @@
      * created, so it is set by then.
      */
     private Unbinder unbinder;
+    /**
+     * Time, in milliseconds, after a row has started a screen during which further row taps are
+     * ignored if this fragment has not been resumed again in between.
+     */
+    private static final long LAUNCH_BLOCK_MS = 1000L;
+    /**
+     * True from the moment a row starts a screen until this fragment is resumed again, so that
+     * quick repeated taps do not stack several screens on top of each other.
+     */
+    private boolean launchPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last screen started from a row; only read while
+     * launchPending is true.
+     */
+    private long lastLaunchAt;
 
 
     @BindView(R.id.lay_base_totalc)
@@ -69,6 +85,16 @@
     }
 
     /**
+     * Coming back to this fragment means the screen started from a row has been left again, so
+     * rows may start screens right away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
      * mImmersionBar and baseContext come from BaseFragment. layBaseTotalc is made visible before
      * it is handed to ImmersionBar as the title bar. The second chain asks for dark status-bar
      * text and sets a separate font colour for Flyme OS.
@@ -91,7 +117,8 @@
 
     /**
      * ButterKnife sends clicks on all six ids here; the switch has no default, so any other id is
-     * ignored.
+     * ignored. Every row starts its screen through launch, so taps that arrive while a screen
+     * started from any row is still pending are dropped.
      */
     @OnClick({R.id.ll_shoptype, R.id.ll_about, R.id.ll_changePhone, R.id.ll_uppwd, R.id.ll_feed, R.id.ll_help})
     public void onViewClicked(View view) {
@@ -101,25 +128,40 @@
                 // ShopSetting is the only screen in this switch that is started with an extra: the
                 // boolean "protect" set to true.
                 intent_s.putExtra("protect", true);
-                startActivity(intent_s);
+                launch(intent_s);
                 break;
             case R.id.ll_about:
-                startActivity(new Intent(baseContext, About_A.class));
+                launch(new Intent(baseContext, About_A.class));
                 break;
             case R.id.ll_help:
-                startActivity(new Intent(baseContext, HelpCenter_A.class));
+                launch(new Intent(baseContext, HelpCenter_A.class));
                 break;
             case R.id.ll_changePhone:
-                startActivity(new Intent(baseContext, ChangePhoneNum_A.class));
+                launch(new Intent(baseContext, ChangePhoneNum_A.class));
                 break;
             case  R.id.ll_feed:
-                startActivity(new Intent(baseContext, FeedBack_A.class));
+                launch(new Intent(baseContext, FeedBack_A.class));
                 break;
             case R.id.ll_uppwd:
-                startActivity(new Intent(baseContext, UpdatePayPwd_A.class));
+                launch(new Intent(baseContext, UpdatePayPwd_A.class));
                 break;
 
         }
+    }
+
+    /**
+     * Starts the screen for a row unless another row has already started one that has not yet
+     * taken over. Taps are let through again once this fragment resumes, or once LAUNCH_BLOCK_MS
+     * has passed, in case the previous start never paused this fragment.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchAt < LAUNCH_BLOCK_MS) {
+            return;
+        }
+        launchPending = true;
+        lastLaunchAt = now;
+        startActivity(intent);
     }
 
     // 在Fragment中，只需要在onDestroyView中进行解绑
